Tapping the login button on the second login screen sends the request whatever the inputs hold. An empty password goes to the server as an empty string, and so does an empty verification code. A code pasted with stray spaces is sent with them. The user gets only whatever the server answers. Tapping "get code" with no mobile number does nothing at all, with no message. The screen should check what the chosen mode needs before it sends anything. It should say in a short toast what is missing. When no code has been requested yet, it should tell the user to request one.

Today `commit` looks only at `usePwd` and calls either `loginByPassword` or `loginSms`. Neither method looks at the inputs. `loginByPassword` passes `mobile.get()` and `password.get()` straight into `loginAndUserPwd`. `loginSms` passes `mobile.get()` and `sms.get()` into `loginAndCode`. `password` and `sms` both start as `new ObservableField<>("")`, so a user who taps the button at once sends an empty credential. This costs a round trip and leaves the user to make sense of the server's error. If the server gives back no clear message, the user gets nothing useful at all.

`getSms` does have a check. It returns early when `TextUtils.isEmpty(mobile.get())`. But it returns silently, and the comment above it says so in as many words. A user whose mobile field is empty taps "get code" and sees nothing happen. That is the same gap seen from the other side: the screen knows the input is bad and does not say so.

What I want is one small validation step in front of each request, tied to what each mode really sends. Password mode needs a mobile and a non-empty password. SMS mode needs a mobile and a non-empty code. When a check fails, the screen shows a toast through `ToastUtils.showToast(context, ...)`, which the file already uses for "登录成功", and then returns without calling `RetrofitClient.execute`. I write the messages as inline Chinese literals, as the existing toast is.

I split this into three small private checks. One for the mobile, shared by both modes. One for the password path. One for the SMS path. `commit` keeps its shape: it still branches on `usePwd.get()`, and each branch calls its check first and returns early when the check fails. I could have put every condition inline in `commit`. That would mix the mobile check into both branches twice, and `getSms` would have to copy it a third time. With a shared mobile check, `getSms` can call it too. Its silent `return` then becomes "手机号不能为空", the same text a failed login would show.

The mobile check uses `TextUtils.isEmpty`, so it treats null and "" alike, as `getSms` already did. This matters because `mobile` is assigned by the caller. The login activity fills it from the mobile it was given on the first screen, so in normal use it is probably never empty. But the field is bound to the layout, and two-way binding could let the user clear it. The check costs nothing and keeps both buttons consistent.

For the password I check emptiness only, and I do not trim it. A password may well start or end with a space, and stripping one would make a correct password fail on the server. I also set no minimum length. The file gives no hint of the server's rules, and inventing a rule could lock out accounts that log in fine today. An empty string can never be a real password, so rejecting it is safe.

The SMS code is different. Codes are digits read off a text message and are often pasted, which is where stray whitespace comes from. I add a small helper that returns `sms.get()` trimmed, or "" when the field holds null. The emptiness check and the request both use it. So a code of " 123456 " is checked and sent as "123456", while a code of "   " counts as empty. I do not check digits or length. The popup that sends the code and the server decide the format, and a wrong guess here would block valid logins.

I also want the SMS path to say something more useful when the user has never asked for a code. I add a private boolean, false at start. `getSms` sets it to true right after `time.start()`, once the mobile check has passed. When the code is empty and that flag is still false, the toast says "请先获取验证码". When the code is empty and a code was requested, it says "请输入验证码". I deliberately do not block the login when the flag is false but a code is present. The user may have received a code in some earlier step, and refusing a code the server would accept is worse than the gap it closes. The flag only picks the wording of the message.

A concrete case in password mode: `usePwd` holds true, `mobile` holds a number, and `password` is "". Today `commit` calls `loginAndUserPwd` with "" as the password. With the checks, it shows "请输入登录密码" and sends nothing. If `password` holds "abc 123", both versions send "abc 123" unchanged.

A case in SMS mode: `usePwd` is false and `sms` holds " 4821 " after a paste, with "get code" tapped earlier. Today `loginAndCode` receives " 4821 " with the spaces. With the change it receives "4821". If `sms` is "" and "get code" was never tapped, today an empty code is sent. Now the toast reads "请先获取验证码" and no request goes out.

`changeUse` needs no change. It flips `usePwd` and updates `loginType`. Because the checks run at commit time against the mode then selected, a password left behind in SMS mode is neither checked nor sent, and neither is a code left behind in password mode. That is what happens today as well, since each request reads only its own field. The success paths, from writing "token" with Paper through `getUserInfo` and everything it does, stay exactly as they are.

Two comments have to follow the code. The comment in `commit` that says no field is checked for emptiness becomes false, so I rewrite it to say that each mode checks its own input and sends nothing on failure. The comment in `getSms` that promises a silent return now describes a toast instead. I also add a sentence to the class header saying that input is checked before either request. The header's point that the caller must set `mobile` and `usePwd` first still holds, because `commit` and `changeUse` still unbox `usePwd`.

Nothing a caller relies on changes. The public fields, their initial values and the signatures of `commit`, `getSms`, `changeUse`, `goBack` and `forgetPassword` all stay the same. The generated binding keeps calling the same methods and reading the same fields. The activity still builds the view model with a context and the SMS text view, then assigns `mobile` and `usePwd = new ObservableField<>(true)`.

A test should cover these cases. With `usePwd` true and an empty password, `commit` makes no call to `loginAndUserPwd` and shows the password toast. With `usePwd` false, an empty code and no earlier `getSms`, it shows "请先获取验证码". With `usePwd` false and an empty code after `getSms`, it shows "请输入验证码". A padded code reaches `loginAndCode` trimmed, and a padded password reaches `loginAndUserPwd` untouched. `getSms` with an empty mobile shows "手机号不能为空" and starts neither the countdown nor the popup.

@@ -2,9 +2,10 @@
  * Handles the second login step for a known mobile, logging in with either a password or an SMS
  * code, toggled by changeUse. Both paths store the returned token under "token" with Paper and
  * then load the user. Loading the user posts "close" so the first login screen finishes. It then
- * opens the main screen, registers the user with RongCloud and sets the JPush alias. mobile and
- * usePwd are not created here, so the caller must assign them before commit, getSms or changeUse
- * run.
+ * opens the main screen, registers the user with RongCloud and sets the JPush alias. Before either
+ * request is sent, commit checks the input the chosen mode needs and shows a toast instead of
+ * sending when something is missing. mobile and usePwd are not created here, so the caller must
+ * assign them before commit, getSms or changeUse run.
  */
 package com.privera.zhuyu.mp.login;
 
@@ -60,6 +61,11 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> sms = new ObservableField<>("");
     private TimeCount time;
+    /**
+     * Becomes true once getSms has started the countdown. It only chooses the message shown for an
+     * empty code; a code entered without it is still sent.
+     */
+    private boolean smsRequested = false;
 
     /**
      * Logs the JPush alias result: code 0 as success, 6002 as a timeout, and any other code as an
@@ -88,19 +94,80 @@
     }
 
     public void commit(View view) {
-        // Picks the request by usePwd alone; no field is checked for emptiness here.
+        // Picks the request by usePwd, then checks only the input that mode sends; a failed check
+        // shows a toast and nothing is sent.
         if (usePwd.get()) {
+            if (!checkPasswordInput()) {
+                return;
+            }
             loginByPassword();
         } else {
+            if (!checkSmsInput()) {
+                return;
+            }
             loginSms();
         }
 
     }
 
+    /**
+     * Shared by both login modes and by getSms: the mobile must not be null or empty.
+     */
+    private boolean checkMobileInput() {
+        if (TextUtils.isEmpty(mobile.get())) {
+            ToastUtils.showToast(context, "手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password login needs a mobile and a non-empty password. The password is not trimmed, since
+     * spaces may be part of it.
+     */
+    private boolean checkPasswordInput() {
+        if (!checkMobileInput()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            ToastUtils.showToast(context, "请输入登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SMS login needs a mobile and a code that is not empty after trimming. When the code is empty
+     * and no code was requested on this screen, the user is asked to request one first.
+     */
+    private boolean checkSmsInput() {
+        if (!checkMobileInput()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentSmsCode())) {
+            if (smsRequested) {
+                ToastUtils.showToast(context, "请输入验证码");
+            } else {
+                ToastUtils.showToast(context, "请先获取验证码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entered SMS code without surrounding whitespace, or an empty string when none
+     * was entered.
+     */
+    private String currentSmsCode() {
+        String code = sms.get();
+        return code == null ? "" : code.trim();
+    }
+
     private void loginSms() {
-        // Sends mobile and SMS code; the returned token is saved under "token" before the user is
-        // loaded.
-        RetrofitClient.execute(RetrofitClient.getInstance().create(UserService.class).loginAndCode(mobile.get(), sms.get(), "flag"), new JavaApiCall<String>() {
+        // Sends mobile and the trimmed SMS code; the returned token is saved under "token" before
+        // the user is loaded.
+        RetrofitClient.execute(RetrofitClient.getInstance().create(UserService.class).loginAndCode(mobile.get(), currentSmsCode(), "flag"), new JavaApiCall<String>() {
             @Override
             protected void success(String s) {
                 Paper.book().write("token",s);
@@ -176,12 +243,13 @@
      * @param view
      */
     public void getSms(View view) {
-        // An empty or null mobile returns without a message, and neither the countdown nor the
+        // An empty or null mobile shows a toast and returns, and neither the countdown nor the
         // popup starts.
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (!checkMobileInput()) {
             return;
         }
         time.start();
+        smsRequested = true;
         PopupRegisterCode popupRegisterCode = new PopupRegisterCode(context);
         popupRegisterCode.phone.set(mobile.get());
         PopupUtil.showPopupWindow(view, R.layout.popup_register_code, popupRegisterCode, false, Gravity.CENTER, BR.mp);
